The true-north switch in the overflow panel handles location-permission results badly. Every result the Controller forwards is treated as an answer to the panel's own request, even when the panel never asked. A denial always flips the switch, so a switch that is already off gets turned on, and that can start another permission request. A grant applies whatever the switch state was last time, which defaults to off and can overwrite a stored "on" preference. If the switch is no longer in the view, a denial crashes. Results the panel did not ask for should change nothing. A denial should only ever leave true north off.

Today setHasLocationPermission trusts every call it gets. On a denial it calls toggle(ID_TRUE_NORTH), which looks up the switch by its row id plus ID_OFFSET and flips it blindly. On a grant it calls toggleTrueNorth with toggleTrueNorthIsChecked, which writes the preference and tells the Controller. I know the Controller forwards each permission result to the menu whenever a menu exists. The method has no idea whether this view started the request, or what state the switch is in when the answer comes back.

The denial path only works if the switch is still checked. That holds when the user has just turned it on and the request came from onCheckedChanged. Take a switch that is off, with a denial arriving that the menu did not ask for. toggle turns the switch on, and onCheckedChanged then runs with isChecked true. Permission is still missing, so it either shows the explanation again or, if isExplained is already true, calls checkPermission straight away. A single denial can therefore produce a fresh request, and if the system answers with another denial, toggle flips the now-checked switch back off.

The grant path has a quieter problem. toggleTrueNorthIsChecked is a plain field that starts at false and only changes when the switch fires onCheckedChanged. Suppose the panel is open with true north stored as active, and a grant arrives before the user touches that switch. toggleTrueNorth(false) then writes false to "isTrueNorthActive" and turns true north off in the Controller. The user asked for none of that.

There is also a crash. toggle casts the result of findViewById straight to CompoundButton and calls toggle on it. Once the closing animation in hideRightMenu has run, menuScrollView is removed from this view and set to null. That happens with haveToRemoveParent false when the apps page opens, and then the Menu itself stays attached. At that point the switch with id 101 can no longer be found. A denial arriving then ends in a NullPointerException. This timing is probably rare, but nothing in the method rules it out.

One possible fix is to seed toggleTrueNorthIsChecked from the stored preference in loadContent, and to make the denial path check the switch state before flipping it. That fixes the grant case and the already-off case. It still lets the panel act on results it never asked for, which is the root of all three problems. The cleaner fix is to record that a request is outstanding. I will set a private flag inside checkPermission, right before handing off to the Controller, because that is the one place this view asks for the permission. The explanation dialog's dismiss listener also goes through checkPermission, so both routes are covered. I set the flag before the call in case the Controller answers synchronously.

setHasLocationPermission then returns at once when no request is outstanding. Otherwise it clears the flag before doing anything else. Clearing it first matters on the denial path, because turning the switch off calls back into onCheckedChanged. By then the flag is already false, and no state is left over that would make a second result count.

For denial, I will stop using toggle and add a small helper that sets a row's switch to a given state. It finds the view and returns false when it is missing or is not a CompoundButton, and only calls setChecked when the state really differs. When the switch exists and is checked, setChecked(false) fires onCheckedChanged with false. The existing else-branch there calls toggleTrueNorth(false), so the preference and the Controller are updated just as toggle did before. When the switch is gone, the method sets toggleTrueNorthIsChecked to false and calls toggleTrueNorth(false) directly, so the stored state still ends up off. I leave toggle alone, because onClick only calls it for rows that certainly exist, and its documented precondition holds there.

One more case needs handling: the user turning the switch back off while a request is pending. In onCheckedChanged, when true north is unchecked, I clear the pending flag. A result that arrives afterwards then changes neither the switch nor the preference. The user's own uncheck has already stored false through toggleTrueNorth. Without this, a late denial would find the switch already off, which the helper handles. A late grant, though, would call the Controller a second time with false, which is redundant.

Here is a worked example. The panel is open with the switch off, and a denial arrives that this view did not request. Today the switch turns on and onCheckedChanged runs with true; without permission it calls checkPermission or explainToUser. With the change the flag is false, so nothing happens. In the second example, the user turns the switch on without permission, and isExplained is already true. onCheckedChanged stores true in toggleTrueNorthIsChecked and calls checkPermission, which sets the flag. The denial then comes back. The flag is cleared, the helper finds switch 101 checked and unchecks it, and onCheckedChanged stores false. The end result is the same as today, reached without a blind flip. If a grant comes back instead, toggleTrueNorth(true) runs, again the same as today.

Callers will notice one thing. A result forwarded while this view has no request outstanding is now ignored, where today it flips the switch or rewrites the preference. Permission is requested only on the way to turning true north on, so an "on" switch with nothing pending means the permission was already present when it was enabled. Reacting to a later revocation probably belongs to the Controller, not to a menu that did not ask. The Controller's own call is unchanged and still compiles, since the method's signature stays the same.

I need to update the comments too. The javadoc of setHasLocationPermission has to describe the guard and the missing-switch case. The javadoc of checkPermission should say that the request is marked as outstanding, and the new field gets its own comment. A test should pin down four things. An unsolicited grant or denial leaves both the switch and "isTrueNorthActive" unchanged. A solicited denial leaves the switch off and the preference false. A denial after the panel has closed stores false instead of throwing. Unchecking the switch while a request is pending makes a late grant a no-op.

@@ -136,6 +136,12 @@
 	 * the permission result arrives.
 	 */
 	private boolean toggleTrueNorthIsChecked;
+	/**
+	 * True from the moment this view asks the Controller for the location permission until the
+	 * result reaches setHasLocationPermission, or until the user turns true north off again.
+	 * Results that arrive while it is false were not asked for here and are ignored.
+	 */
+	private boolean isAwaitingPermission;
 
 	public Menu(Controller controller, Res res) {
 		super(controller.getContext());
@@ -483,6 +489,24 @@
 	}
 	
 	/**
+	 * Puts the switch of row id into the given state. A change calls onCheckedChanged as a tap
+	 * would, and a switch already in that state is left alone. Returns false when the switch is
+	 * no longer in this view, which is the case once the panel has been closed.
+	 */
+	private boolean setSwitchChecked(int id, boolean checked) {
+		View v = findViewById(id + ID_OFFSET);
+		if(!(v instanceof CompoundButton)) {
+			return false;
+		}
+		
+		CompoundButton button = (CompoundButton) v;
+		if(button.isChecked() != checked) {
+			button.setChecked(checked);
+		}
+		return true;
+	}
+	
+	/**
 	 * Shares the app name together with the market's web URL for the app.
 	 */
 	private void onShareClick() {
@@ -538,6 +562,11 @@
 			// Stored before the permission branch, so the later permission result can apply the
 			// state the user asked for.
 			toggleTrueNorthIsChecked = isChecked;
+			// Turning true north off settles any outstanding request; a result that arrives later
+			// then changes neither the switch nor the preference.
+			if(!isChecked) {
+				isAwaitingPermission = false;
+			}
 			// Enabling true north needs the location permission first; the first time, the
 			// explanation is shown and its dismissal asks for it.
 			if(!Interface.hasLocationPermission(getContext()) && isChecked) {
@@ -560,9 +589,11 @@
 	
 	/**
 	 * Hands the runtime permission request to the Controller, whose result comes back through
-	 * setHasLocationPermission.
+	 * setHasLocationPermission. The request is marked as outstanding first, so a result that
+	 * arrives at once is still accepted.
 	 */
 	private void checkPermission() {
+		isAwaitingPermission = true;
 		controller.checkPermission();
 	}
 	
@@ -943,12 +974,25 @@
 	}
 
 	/**
-	 * If permission is denied, the still-checked switch is flipped off, so onCheckedChanged stores
-	 * false. If granted, the state saved in toggleTrueNorthIsChecked is stored and applied.
+	 * Acts only on a result this view asked for, so a result forwarded for any other reason
+	 * changes neither the switch nor the stored preference. If permission is denied, a switch
+	 * that is still on is turned off, so onCheckedChanged stores false; when the switch is no
+	 * longer in this view, false is stored directly. If granted, the state saved in
+	 * toggleTrueNorthIsChecked is stored and applied.
 	 */
 	public void setHasLocationPermission(boolean hasLocationPermission) {
+		if(!isAwaitingPermission) {
+			return;
+		}
+		// Cleared before the switch changes, because that change calls back into
+		// onCheckedChanged.
+		isAwaitingPermission = false;
+		
 		if(!hasLocationPermission) {
-			toggle(ID_TRUE_NORTH);
+			if(!setSwitchChecked(ID_TRUE_NORTH, false)) {
+				toggleTrueNorthIsChecked = false;
+				toggleTrueNorth(false);
+			}
 		} else {
 			toggleTrueNorth(toggleTrueNorthIsChecked);
 		}
